Notes, replies and quotes can currently only be published as permanent events. Someone who posts something short-lived, such as a meeting point for tonight, has to remember to delete it later. Callers should be able to give each of these three a lifetime, counted from the publish call, so that relays which honour NIP-40 stop serving the event afterwards. A lifetime shorter than one second should be refused with an IllegalArgumentException before anything is sent. Without a lifetime, published events must stay exactly as they are today. Comments, reposts, reactions and deletions are out of scope.

The three publishing methods for kind 1 events, publishNote, publishReply and publishQuote, take the text, the images and one or two warning flags, and publishReply and publishQuote also take the note they refer to. None of these parameters says how long the event is meant to live. The tag lists are put together from mentions, hashtags, imeta entries and warning values, and nothing in them limits the event in time. A caller that wants a temporary note therefore has no way to express it, because the builder is created and sent inside the method.

NIP-40 covers this need with a single tag named expiration, whose value is a unix timestamp in seconds. Relays that support it should stop serving the event after that moment, and clients should ignore it. The tag is part of the signed event, so it has to be present when the event is built. That makes this class the right place: a caller cannot attach the tag to an event that has already gone out.

The alternative that the file itself suggests is deletion. A caller could keep the id from the result and send a kind 5 event when the time comes. That depends on the app running at the right moment, and it costs a second event for something that was known from the start. A tag in the original event needs no later action. It is no stronger guarantee than a deletion, though, since a relay may ignore either one, and I say so in the comment on the helper.

I considered a third suspend lambda next to the two that the header describes, which are read on every call. Those fit settings that apply to everything the user posts. A lifetime belongs to one post: tonight's meeting point should expire, while the next note probably should not. A method parameter expresses that directly and avoids a setting that somebody forgets to turn off again.

The parameter is a nullable java.time.Duration called expiresAfter, and it defaults to null. An absolute time would also work, but each caller would then have to read the clock and check that its value still lies in the future. With a duration the clock is read in one place. I put the parameter last in all three signatures, so Kotlin calls that pass today's arguments, by position or by name, still compile and mean the same.

The tag is built by a private function, expirationTags, which follows the shape of contentWarningTags beside it: it returns a list with one tag or an empty list. For null it returns the empty list, and adding an empty list to the other tags changes neither their content nor their order. That is how events without a lifetime stay as they are.

Take a note published when the clock reads 1700000000500 milliseconds. Under the present lines its tags come only from the existing sources, whatever the author intended. With the new parameter set to Duration.ofDays(1), the clock value becomes 1700000000 seconds, the lifetime adds 86400, and the event also carries an expiration tag with the value 1700086400. With expiresAfter left out, the same call produces the same tags as now.

The timestamp has whole seconds, so fractions need a rule. Both the clock and the lifetime are cut down to whole seconds, which means that a lifetime of 90.9 seconds at that same moment gives 1700000090. The event may thus expire slightly early, but never later than asked. A lifetime of 500 milliseconds would be cut to zero and would yield an event that is expired as soon as it exists. I reject everything below one full second with require, and this also catches zero and negative durations. For absurdly large values I use Math.addExact, so an overflow raises an ArithmeticException instead of wrapping around to a time in the past.

I compute the tag as the first statement of each method and not inside the tag list. In publishReply this matters most, because the method looks up the parent with fetchByName right at the start. A bad lifetime then fails before that lookup, and the time spent on the lookup does not push the expiry back. The same holds in publishQuote, where the relay hint is determined first. The lifetime therefore always counts from the call, which is also what a user would expect after pressing the button.

Proof of work is the other thing to keep in mind. In publishQuote the builder goes through applyPow before sendEventBuilder, and the header describes the same order for content methods in general. The expiration tag must be in place before that step, since the work is done over the event id and the id depends on the tags. Adding it to the existing tags call satisfies this. Mining takes time, so a lifetime of a few seconds combined with a high difficulty may already be over when the event is sent. I do not try to guess a larger minimum for that case.

Two comments need attention. The header lists what the content methods put into their tags, so I add a sentence there that names the three kinds of post that can expire. The methods themselves get a line on expiresAfter. On the calling side, the known Java callers use toNeventUri, whose signature I leave alone. Whether any Java code calls one of the three changed methods still has to be checked, since Java cannot use Kotlin default arguments and would have to pass the extra value.

A test should pin down that each of the three methods without a lifetime yields no expiration tag, and that a lifetime of one day yields exactly one, with a value between the clock before the call plus 86400 and the clock after it plus 86400. It should also check that one second is accepted, while 999 milliseconds, zero and a negative duration raise IllegalArgumentException without any send on the relay manager. For publishReply it is worth asserting that fetchByName is not called either when the lifetime is refused.

@@ -2,6 +2,7 @@
  * Turns user actions into nostr events and hands them to the injected RelayManager, which sends
  * them and reports a PublishResult. Content methods assemble tags from mentions, hashtags, imeta
  * entries, content-warning and sensitive values, then apply proof of work before sendEventBuilder.
+ * Notes, replies and quotes also carry a NIP-40 expiration tag when the caller gives a lifetime.
  * Reposts, reactions and deletions skip proof of work, and deletions go through fetchRelayStatuses
  * with an eight-second timeout. The two suspend lambdas are read on every call, so changed
  * settings apply to the next event without rebuilding the publisher. Relay hints always come from
@@ -35,18 +36,25 @@
     private val relayUrls: List<String>, private val sensitiveCheck: suspend () -> Boolean,
     private val powDifficulty: suspend () -> Int) : EventPublisher {
 
+    /**
+     * Publishes a Kind-1 note. If [expiresAfter] is set, the note expires that long after this
+     * call (see [expirationTags]); `null` publishes it without an expiry.
+     */
     suspend fun publishNote(
         text: String,
         images: List<MediaInfo>,
         contentWarning: Boolean,
         warnSensitive: Boolean,
+        expiresAfter: Duration? = null,
     ): PublishResult? {
+        val expiration = expirationTags(expiresAfter)
         val builder = EventBuilder(
             Kind(1U),
             ContentBuilder.build(text, images),
         )
             .tags(
                 ReplyMentionUtils.mentionTags(text) +
+                    expiration +
                     ContentTagUtils.hashtagTags(text) +
                     buildImetaTags(images, contentWarning) +
                     contentWarningTags(warnSensitive) +
@@ -201,14 +209,21 @@
         ).toNostrUri()
     }
 
-    /** Publishes a Kind-1 reply to [parent]. */
+    /**
+     * Publishes a Kind-1 reply to [parent]. If [expiresAfter] is set, the reply expires that long
+     * after this call (see [expirationTags]); the parent's own lifetime plays no part.
+     */
     suspend fun publishReply(
         text: String,
         parent: Note,
         images: List<MediaInfo>,
         contentWarning: Boolean,
         warnSensitive: Boolean,
+        expiresAfter: Duration? = null,
     ): PublishResult? {
+        // Built before the lookups, so a bad lifetime fails early and the time they take does not
+        // postpone the expiry.
+        val expiration = expirationTags(expiresAfter)
         // Unlike the root lookup below, a missing parent aborts the reply with an
         // IllegalStateException.
         val replyTo = client.fetchByName(parent.id) ?: error("Note nicht in der Datenbank")
@@ -228,6 +243,7 @@
         )
             .tags(
                 pTags +
+                    expiration +
                     ContentTagUtils.hashtagTags(text) +
                     buildImetaTags(images, contentWarning) +
                     contentWarningTags(warnSensitive) +
@@ -292,14 +308,17 @@
     }
 
     /**
-     * Quotes [note] (q-tag): content + the nostr URI, q-tag + p-tag.
+     * Quotes [note] (q-tag): content + the nostr URI, q-tag + p-tag. If [expiresAfter] is set, the
+     * quote expires that long after this call (see [expirationTags]); the quoted note is unaffected.
      */
     suspend fun publishQuote(
         text: String,
         note: Note,
         images: List<MediaInfo>,
         warnSensitive: Boolean,
+        expiresAfter: Duration? = null,
     ): PublishResult? {
+        val expiration = expirationTags(expiresAfter)
         // The same hint feeds both the nevent URI and the q-tag, so the two stay consistent.
         val hint = findFirstRelayMatch()
         var content = Nip19Event(
@@ -328,6 +347,7 @@
                 tags.distinct().map { Tag.parse(it) } +
                     ContentTagUtils.hashtagTags(text) +
                     buildImetaTags(images, warnSensitive) +
+                    expiration +
                     sensitiveTags(),
             )
         return client.sendEventBuilder(builder.applyPow())
@@ -382,6 +402,22 @@
     private fun contentWarningTags(contentWarning: Boolean): List<Tag> =
         if (contentWarning) listOf(Tag.parse(ContentWarningValue.value)) else emptyList()
 
+    /**
+     * The NIP-40 `expiration` tag for an event that expires [lifetime] from now, or no tag if
+     * [lifetime] is `null`. Throws an [IllegalArgumentException] for less than one second.
+     *
+     * The expiry is a request, not a guarantee: relays without NIP-40 support keep the event.
+     */
+    private fun expirationTags(lifetime: Duration?): List<Tag> {
+        if (lifetime == null) return emptyList()
+        // The tag holds whole unix seconds, so anything shorter would be expired on creation.
+        require(lifetime.seconds >= 1) { "lifetime must be at least one second" }
+        // Fractions of a second are dropped, for example 90.9 seconds count as 90. addExact fails
+        // on an overflow instead of wrapping around to a time in the past.
+        val expiresAt = Math.addExact(System.currentTimeMillis() / 1000, lifetime.seconds)
+        return listOf(Tag.parse(listOf("expiration", expiresAt.toString())))
+    }
+
     /** Builds the relay list event (Kind 10002) from all non-onion [relays]. */
     private fun buildRelayListEvent(relays: List<RelayEntry>): EventBuilder {
         val builder = EventBuilder(Kind(10002U), "")
